DrmInitData sorts its scheme entries so that two instances built from the same entries in different orders come out equal and hash alike. The ordering in compare is one-sided, though. Entries with the common UUID are pushed last only when they are the first argument. When such an entry is the second argument, the pair falls back to plain UUID order. So the same two entries can each claim to sort after the other. The sorted order then depends on the input order, and equality breaks. Entries with the common UUID should sort last no matter which argument they are.

The array constructors exist to give each DrmInitData one canonical order of its SchemeData entries. They copy the array when asked and then call Arrays.sort with the object itself as the Comparator. equals relies on that order because it uses Arrays.equals, and so does the cached hash because it uses Arrays.hashCode. Both are order-sensitive. If two arrays hold the same entries but sort differently, the instances are unequal and almost certainly hash differently.

The ordering rule sits in compare. When the first entry carries DrmUuids.commonUuid, the result is 0 if the second does too and 1 otherwise, which puts common entries last. The second entry is only checked inside that branch. When the first entry is an ordinary scheme and the second is the common one, the method returns schemeData.uuid.compareTo(schemeData2.uuid), which is plain UUID order. For any ordinary UUID that is greater than the common one in that order, compare(B, C) is positive and compare(C, B) is also 1. Each entry claims to be greater than the other. That breaks the Comparator contract that sgn(compare(a, b)) == -sgn(compare(b, a)), and the sort's result is then undefined.

A two-entry case shows the effect. Take B with a UUID greater than the common one and C with the common UUID. Sorting [B, C] asks whether C sorts before B, gets 1, and leaves the array as it is. Sorting [C, B] asks whether B sorts before C, gets B.uuid.compareTo(C.uuid), which is positive, and also leaves the array as it is. The two results, [B, C] and [C, B], differ, so new DrmInitData(b, c) and new DrmInitData(c, b) are not equal even though they hold the same entries. With larger arrays the sort can also detect the inconsistency and throw IllegalArgumentException.

The fix is to make the common-UUID test symmetric. I work out whether each side carries the common UUID. If the first does, the result stays as it is today: 0 when both do, 1 otherwise. If only the second does, the result becomes -1. Only when neither does is plain UUID order used. With this, the example above gives compare(C, B) = 1 and compare(B, C) = -1. Both input orders then sort to [B, C], and the two instances compare equal and share a hash. For pairs where neither side is common, and for pairs where the first side is common, the results are unchanged. Only the case where only the second side is common changes.

I also considered dropping the special case and using plain UUID order everywhere. That would be consistent, but it would move common entries away from the end and change the order seen by everything that reads schemeDatas. That order is clearly intended: the existing branch already puts common entries last whenever it is reached. Keeping that intent and making it hold from both sides is the smaller and more faithful correction.

The Parcel constructor keeps the order it reads, and that is still right. writeToParcel writes schemeDatas as stored, and in normal use that array was sorted by an array constructor in the same process or a peer. Once compare is consistent, that stored order is canonical. withSchemeType passes false and reuses an array that is already sorted, so sorting it again in place leaves it unchanged under the fixed compare, just as before. I leave schemeCount, equals and hashCode alone because they only read the array.

Several comments go stale with this change. The class header should state the resulting order, with common entries last, so readers know what equals depends on. The comment inside compare describes the old one-sided rule and has to be rewritten to the symmetric one. The Parcel constructor's comment should say why keeping the read order is safe. I also add a short note at the sort call that the order is what makes equals and the cached hash independent of input order.

A test should construct DrmInitData from an ordinary entry and a common entry in both orders and assert that the instances are equal, hash alike and keep the common entry at index 1. It should also call compare directly on a (common, ordinary) pair and its reverse and check that the signs are opposite. This should cover ordinary UUIDs both above and below the common one in UUID order. Finally, a case with two common entries and one ordinary entry should confirm that the ordinary entry comes first and that the two common ones compare as 0.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional scheme type and an array of DRM scheme entries, and carries both across a
- * Parcel. The array constructors sort the entries with this object's compare, while the Parcel
+ * Parcel. The array constructors sort the entries with this object's compare, which puts entries
+ * with the common UUID after all others and orders the rest by UUID, while the Parcel
  * constructor keeps the order as read. Equality and the cached hash use the type and the array
- * contents.
+ * contents, so they depend on that order being canonical.
  */
 package app.core;
 
@@ -42,9 +43,19 @@
         SchemeData schemeData = (SchemeData) obj;
         SchemeData schemeData2 = (SchemeData) obj2;
         UUID uuid = DrmUuids.commonUuid;
-        // If both entries have the common UUID the result is 0, and if only the first has it the
-        // result is 1; any other pair is compared in plain UUID order.
-        return uuid.equals(schemeData.uuid) ? uuid.equals(schemeData2.uuid) ? 0 : 1 : schemeData.uuid.compareTo(schemeData2.uuid);
+        boolean firstCommon = uuid.equals(schemeData.uuid);
+        boolean secondCommon = uuid.equals(schemeData2.uuid);
+        // Entries with the common UUID sort after all others, whichever side of the comparison
+        // they stand on, so that compare(a, b) and compare(b, a) always have opposite signs as
+        // Arrays.sort requires. Two common entries compare equal; any other pair is compared in
+        // plain UUID order.
+        if (firstCommon) {
+            return secondCommon ? 0 : 1;
+        }
+        if (secondCommon) {
+            return -1;
+        }
+        return schemeData.uuid.compareTo(schemeData2.uuid);
     }
 
     @Override
@@ -93,12 +104,14 @@
         }
         this.schemeDatas = schemeDataArr;
         this.schemeCount = schemeDataArr.length;
+        // The same entries always end up in the same order, whatever order they were passed in,
+        // which is what lets equals and the cached hash ignore the caller's order.
         Arrays.sort(schemeDataArr, this);
     }
 
     public DrmInitData(Parcel parcel) {
         // Reads the fields in the order writeToParcel writes them: the type string first, then the
-        // typed array.
+        // typed array. The array was written already sorted by compare, so it is kept as read.
         this.schemeType = parcel.readString();
         SchemeData[] schemeDataArr = parcel.createTypedArray(SchemeData.CREATOR);
         int i = Util2.sdkInt;
